The placement rule for reminders hosted in a FrameLayout or a LinearLayout is written out twice with identical branches: centred when no top margin is given, otherwise offset from the top and centred horizontally. A change to one copy can silently miss the other. State the gravity choice once for both host types, and keep the placement exactly as it is for every margin callers pass.

`getFrameLayoutParams` and `getLinearLayoutParams` each build params with `MATCH_PARENT` width and `WRAP_CONTENT` height, then run the same branch on `topMargin`. A null margin sets `gravity` to `Gravity.CENTER`; any other value is stored as the top margin and `gravity` becomes `Gravity.CENTER_HORIZONTAL`. Only the params class differs. The comment in the second method even says that it follows the same rule as the first, but nothing in the code enforces that. Someone who adjusts the placement for one host type has to remember the other.

The duplicated decision is really the gravity, so I move it into a small private function, `getReminderGravity`, which takes the nullable margin. The margin itself no longer needs a branch, because `topMargin ?: 0` writes the value that freshly constructed margin params already hold. I considered one function that fills in both fields for either class. However, `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` each declare their own `gravity` field, and their common parent `MarginLayoutParams` has none. Such a function would need type checks or a callback, which is more machinery than the repetition it removes. Keeping two short builders also leaves each `PatchProxy` guard in place with its own number.

The edge case to protect is an explicit margin of 0. Today it is not null, so it places the reminder at the top with `CENTER_HORIZONTAL`, whereas null centres it on both axes. The shared function must therefore test the original nullable argument, not the number stored in the params, where both cases are 0. Inside `apply`, the unqualified `topMargin` still refers to the function's argument, as the present assignment `this.topMargin = topMargin` already requires.

Two inputs show that the results match. With null, the present branch leaves the top margin at its default of 0 and sets `Gravity.CENTER`; the new lines write 0 and get `Gravity.CENTER`. With 40, the present branch stores 40 and sets `Gravity.CENTER_HORIZONTAL`, and the new lines do the same. The value remains raw pixels, which suits callers, since they convert with `DimenUtils.dpToPx(100)` and similar before passing it. The comments need to move with the rule: its description belongs on the shared function, while each builder keeps only what is specific to it.

A test should cover null, 0 and 40 for both a FrameLayout and a LinearLayout host, checking `topMargin` and `gravity` on the params of the attached reminder. The 0 case matters most, because it would catch a later mix-up between no margin and a zero margin. The new function has no `PatchProxy` guard of its own, because the guard numbers are probably assigned outside this class and I should not invent one. `getRelativeLayoutParams`, which comes next, probably positions its child with layout rules instead of gravity, so I leave it alone.

@@ -387,17 +387,20 @@
             if (result.isSupported) {
                 return result.result as ViewGroup.LayoutParams
             }
-            // With no top margin, the reminder is centred in the group. For example, topMargin 40
-            // places it 40 pixels below the top, centred horizontally. The value is used as given,
-            // without getDp2Px.
+            // The margin is used as given, in pixels, without getDp2Px.
             return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (topMargin == null) {
-                    gravity = Gravity.CENTER
-                } else {
-                    this.topMargin = topMargin
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
-            }
+                this.topMargin = topMargin ?: 0
+                gravity = getReminderGravity(topMargin)
+            }
+        }
+
+        /**
+         * The gravity rule shared by FrameLayout and LinearLayout hosts. With no top margin, the
+         * reminder is centred in the group. With one, even 0, it is placed that far below the top
+         * and centred only horizontally.
+         */
+        private fun getReminderGravity(topMargin: Int?): Int {
+            return if (topMargin == null) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
         }
 
         private fun getLinearLayoutParams(topMargin: Int?): ViewGroup.LayoutParams {
@@ -405,15 +408,10 @@
             if (result.isSupported) {
                 return result.result as ViewGroup.LayoutParams
             }
-            // Same rule as in getFrameLayoutParams. Here gravity is the child's layout gravity
-            // inside the LinearLayout.
+            // Here gravity is the child's layout gravity inside the LinearLayout.
             return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (topMargin == null) {
-                    gravity = Gravity.CENTER
-                } else {
-                    this.topMargin = topMargin
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+                this.topMargin = topMargin ?: 0
+                gravity = getReminderGravity(topMargin)
             }
         }
 
